Downloads only work when the app's external downloads folder is available. When external storage is missing or unmounted, the platform hands back no folder. The code then quietly builds an "ultra" path at the filesystem root that cannot be created. The download has nowhere to go, and the cleanup looks in the wrong place.

Downloads should fall back to app-private internal storage in that case. A partial or finished download made in either place should still be found later. The cleanup should remove stale files from both places. When external storage works, nothing should change.

Today `getInfo` builds its folder in one line: `new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ULTRA_DIR)`. It then calls `mkdirs` if the folder is missing and puts both the finished and the partial file in it. `clearCache` captures the same external root on the calling thread and lists `new File(filesDir, ULTRA_DIR)` on a pool thread. Both assume the external downloads folder exists.

That assumption fails because `getExternalFilesDir` returns null when shared storage is not mounted or not available. `new File((File) null, "/ultra")` does not throw. It yields the path `/ultra`, a folder at the root of the filesystem. The `mkdirs` result is ignored, so creating that folder fails silently. `getInfo` still returns a DownloadInfo pointing into `/ultra`, and whatever writes the partial file will fail. `clearCache` lists `/ultra`, gets null and does nothing.

The class already has a private `hasSdcardPermission` helper that is never called, so the storage question was on someone's mind but never wired in. I do not want to use it to pick the folder. On Marshmallow and above it requires WRITE_EXTERNAL_STORAGE, which the app-specific external folder does not need. Gating on it would send many devices that work today to a different folder. For the same reason I will not gate on `Environment.getExternalStorageState()`. Test environments may report a state other than mounted while still returning an external folder, and I want existing callers to get exactly the paths they get now. The null return from `getExternalFilesDir` is the signal the platform actually gives, so that is the test.

The fallback folder mirrors the external layout under internal storage: `context.getFilesDir()`, then `Environment.DIRECTORY_DOWNLOADS`, then `ULTRA_DIR`. I need no new constant, and the file names stay `FILE_PREFIX` plus the URL hash, with or without the suffix. A new private static method lists the candidate folders in order. The external one comes first when present, and the internal one is always last. A second helper picks the first candidate that is already a directory or can be created. If none works it returns the last candidate, so there is always a non-null answer. A third helper finds an existing file of a given name in the first folder that has it.

Choosing one folder per call is not enough, because availability changes between runs. A download may finish into the internal folder while the card is out. When the card comes back, a lookup that only checks the external folder would report status 0 and start the download again. So `getInfo` searches every candidate for the suffixed file first. If found anywhere, the result is status 4 with both lengths set to its size, as today. Otherwise it searches every candidate for the partial file and reuses the first one found, taking its length as the downloaded amount. Only if there is no partial file anywhere does it place a new one in the first writable folder.

One subtlety decides where the finished file goes. The caller probably completes a download by renaming the partial file to the suffixed name, and a rename across storage volumes fails. So when the download is not finished, the finished file is always placed in the partial file's parent folder, not independently in the preferred folder. `setFile` therefore moves below the branch, since the finished path is only known once the partial file is settled. DownloadInfo is probably a plain bean, so the order of its setters should not matter. This is worth confirming.

Two examples, taking the URL hash as h and the default suffix ".a". With external storage unavailable today: dir is `/ultra`, mkdirs fails, `/ultra/Updateh.a` does not exist, and the result is status 0 with temp file `/ultra/Updateh` and no length. That folder is unusable. With the new lines: the candidates are only `<filesDir>/Download/ultra`, which is created. The result is status 0 with temp file `<filesDir>/Download/ultra/Updateh` and finished file `<filesDir>/Download/ultra/Updateh.a`.

Second example: the external folder is back, and `<filesDir>/Download/ultra/Updateh.a` exists from that earlier run. Today the result is status 0 with a fresh partial file in the external folder. With the new lines it is status 4, with the internal file and both lengths equal to its size.

When the external folder is available and the internal folder holds nothing, behaviour matches today. The suffixed file is looked up in `<external>/ultra` first and found there if present. The partial file is likewise found there first. If neither exists, the first writable candidate is `<external>/ultra`, which is created as before. One small difference is that the folder is no longer created when the finished file already exists. Nothing depends on an empty folder, so that is harmless. If `ultra` exists as a plain file, today's code uses it anyway. The new check wants a directory and moves on to internal storage, which is an improvement.

`clearCache` resolves the candidate folders on the calling thread, where it already reads `lastUpdateTime`. The pool task runs the existing filter over each folder in turn: same prefix test, same `lastModified() <= lastUpdateTime` rule. A missing folder still gives null from `listFiles` and is skipped. Stale files left in internal storage from an earlier install are now cleaned up too. The NameNotFoundException handling stays as it is.

The class header comment, the `getInfo` javadoc and the `clearCache` javadoc and inline comment all describe a single external folder. I will rewrite them to describe the two folders, the search order and where new files are placed. `hasSdcardPermission` stays untouched, and the two `getDownloadInfo` overloads keep their signatures and defaults.

A test should create a finished file only in the internal folder and check that the lookup reports status 4 with that file. It should also create only a partial file in the internal folder while external storage is present. Then it should check that the temp file is that one, the downloaded length matches, and the finished file shares its parent. Finally it should check that `clearCache` removes old prefixed files from both folders. Where the test environment allows, one case should have `getExternalFilesDir` return null and assert the files land under `getFilesDir()`.

@@ -1,8 +1,9 @@
 /*
- * Works out where the download for a URL lives in the app's external downloads folder and how far
- * it has got, and deletes old prefixed files there. Each name is a fixed prefix plus a hash of the
- * URL. The finished file carries a suffix and the partial file has none, and the returned state
- * depends on which of the two exists on disk.
+ * Works out where the download for a URL lives and how far it has got, and deletes old prefixed
+ * files. Downloads go to the app's external downloads folder, or to a matching folder under the
+ * app's internal files when the platform gives no external folder, and both folders are searched.
+ * Each name is a fixed prefix plus a hash of the URL. The finished file carries a suffix and the
+ * partial file has none, and the returned state depends on which of the two exists on disk.
  */
 package com.ralsatec.http.download;
 
@@ -37,36 +38,80 @@
     }
 
     /**
-     * Builds a fresh DownloadInfo from disk on every call and keeps no state. If the suffixed file
-     * exists, the result has status 4 with both lengths set to that file's size. Otherwise it has
-     * status 0 with the partial file attached; its current length becomes the downloaded amount,
-     * or no length is set if the partial file is absent.
+     * Lists the folders that may hold downloads, the preferred one first. The external downloads
+     * folder comes first when the platform returns one; the internal folder is always last so a
+     * download has somewhere to go when external storage is missing or unmounted.
+     */
+    private static File[] getCacheDirs(Context context) {
+        File internalDir = new File(new File(context.getFilesDir(), Environment.DIRECTORY_DOWNLOADS), ULTRA_DIR);
+        File externalRoot = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (externalRoot == null) {
+            return new File[]{internalDir};
+        }
+        return new File[]{new File(externalRoot, ULTRA_DIR), internalDir};
+    }
+
+    /**
+     * Returns the first folder that is a directory or can be created, or the last one if none can.
+     */
+    private static File getWritableDir(File[] dirs) {
+        for (File dir : dirs) {
+            if (dir.isDirectory() || dir.mkdirs()) {
+                return dir;
+            }
+        }
+        return dirs[dirs.length - 1];
+    }
+
+    /**
+     * Returns the file with the given name in the first folder that has it, or null if none does.
+     */
+    private static File findExisting(File[] dirs, String name) {
+        for (File dir : dirs) {
+            File candidate = new File(dir, name);
+            if (candidate.exists()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a fresh DownloadInfo from disk on every call and keeps no state. The external and
+     * internal download folders are both searched, external first. If the suffixed file exists in
+     * either, the result has status 4 with both lengths set to that file's size. Otherwise it has
+     * status 0 with the partial file attached. An existing partial file is reused wherever it lies
+     * and its current length becomes the downloaded amount; else a new one is placed in the first
+     * folder that can be created and no length is set. The finished file is then placed in the
+     * same folder as the partial file.
      */
     private DownloadInfo getInfo(Context context, String url, String fileMD5, String suffix) {
         String fileName = FILE_PREFIX + SdkInitHelper.hash(url);//文件名
-        File dir = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), ULTRA_DIR);//保存路径
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, fileName + suffix);//正式文件
+        File[] dirs = getCacheDirs(context);//保存路径
+        File file = findExisting(dirs, fileName + suffix);//正式文件
         DownloadInfo downloadInfo = new DownloadInfo();
         downloadInfo.setUrl(url);
-        downloadInfo.setFile(file);
         downloadInfo.setFileMD5(fileMD5);
         int status = 0;//初始状态 准备中
-        if (file.exists()) {//正式文件已经存在
+        if (file != null) {//正式文件已经存在
             status = 4;//下载完成
             downloadInfo.setLength(file.length());
             downloadInfo.setDownloadedLength(file.length());
         } else {
             // The partial file uses the same name without the suffix, so with suffix ".a" one URL
             // maps to both Update<hash> and Update<hash>.a in the same folder.
-            File tempFile = new File(dir, fileName);//临时文件
-            if (tempFile.exists()) {//临时文件已经存在
+            File tempFile = findExisting(dirs, fileName);//临时文件
+            if (tempFile != null) {//临时文件已经存在
                 downloadInfo.setDownloadedLength(tempFile.length());
+            } else {
+                tempFile = new File(getWritableDir(dirs), fileName);
             }
+            // Keep the finished file beside the partial one so that completing the download never
+            // has to move data between storage volumes.
+            file = new File(tempFile.getParentFile(), fileName + suffix);
             downloadInfo.setTempFile(tempFile);
         }
+        downloadInfo.setFile(file);
         downloadInfo.setStatus(status);
         return downloadInfo;
     }
@@ -81,32 +126,36 @@
     }
 
     /**
-     * Deletes prefixed files in the ultra download folder not modified after the last app install
-     * or update, on a pool thread. If the package cannot be found nothing is scheduled.
+     * Deletes prefixed files in the external and internal ultra download folders not modified after
+     * the last app install or update, on a pool thread. If the package cannot be found nothing is
+     * scheduled.
      */
     public static void clearCache(Context context) {
         try {
-            // Read once on the calling thread. The pool task compares each file's modification
-            // time against it, so any prefixed file last touched at or before the install or
-            // update time is removed, whether partial or finished.
+            // Read once on the calling thread, together with the folders to clean. The pool task
+            // compares each file's modification time against it, so any prefixed file last
+            // touched at or before the install or update time is removed, whether partial or
+            // finished, in every folder.
             final long lastUpdateTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
-            final File filesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            final File[] cacheDirs = getCacheDirs(context);
             ThreadPoolManager.getInstance().execute(new Runnable() {
                 @Override
                 public void run() {
                     // 清除安装前留下的旧更新文件
-                    File[] files = new File(filesDir, ULTRA_DIR).listFiles(new FileFilter() {
-                        @Override
-                        public boolean accept(File file) {
-                            return file.lastModified() <= lastUpdateTime &&
-                                    file.getName().startsWith(DBCache.FILE_PREFIX);
-                        }
-                    });
-                    // listFiles gives null when the folder does not exist or cannot be read, so in
-                    // that case nothing is deleted.
-                    if (files != null) {
-                        for (File file : files) {
-                            file.delete();
+                    for (File dir : cacheDirs) {
+                        File[] files = dir.listFiles(new FileFilter() {
+                            @Override
+                            public boolean accept(File file) {
+                                return file.lastModified() <= lastUpdateTime &&
+                                        file.getName().startsWith(DBCache.FILE_PREFIX);
+                            }
+                        });
+                        // listFiles gives null when the folder does not exist or cannot be read, so
+                        // in that case nothing is deleted there.
+                        if (files != null) {
+                            for (File file : files) {
+                                file.delete();
+                            }
                         }
                     }
                 }
